Switching analytics off does not last. The `enabled` switch is a plain static field, so after the process restarts it is `true` again and events flow even though the user turned them off. Firebase's own automatic collection also never hears about the switch and keeps running while it is off.

The user's on/off choice should be stored and should hold across launches. Firebase collection should follow the same choice. Callers need a way to change it that stores it immediately, through `setEnabled`. The existing direct toggle of the field must keep compiling, and it should also end up stored.

Every public method ends up in the private `log(Context, String, String...)`, which starts with `if (!enabled) return;` and otherwise builds a Bundle and calls `logEvent`. `enabled` is a public static field initialised to `true`. The program flips it directly with `AnalyticsTracker.enabled = !AnalyticsTracker.enabled;` from an activity. Nothing records that flip anywhere. When the process dies and the class is loaded again, the field starts at `true`, so a user who opted out is opted back in silently on the next launch. The only thing the flag gates is our own `logEvent` calls. Firebase's `setAnalyticsCollectionEnabled` is never called, so its automatic collection does not know the user asked for silence.

Take a concrete case under the present code. The user toggles off, so `enabled` becomes `false`. A later `logScreenView("fans")` reaches `log`, sees `false`, and returns, which is correct. Then the app is killed and relaunched. `logScreenView("fans")` now sees `true` and sends `screen_view` with `screen_name=fans`, which is wrong. Under the new code the first half behaves the same, but `log` also stores `false`. On relaunch the class initialiser reads `false` from preferences, so the same call is dropped.

The field has to stay a public static boolean. Callers write to it directly, and that line must still compile. A field write cannot be intercepted in Java, so storing the value cannot happen at write time for that path. I see two ways to keep the stored value in step. One is to poll from somewhere else. The other is to compare the field against the last value I stored each time it matters, and that moment is when an event goes through `log`. I take the second. A private `applied` boolean remembers what was last stored and handed to Firebase. At the top of the private `log`, I read `enabled` once into a local. If it differs from `applied`, I store it and switch Firebase collection before the gate. The gate then uses the same local, so one call never sees two different values.

For callers that want the choice stored at once, I add a public `setEnabled(Context, boolean)`. It sets the field and performs the same store-and-switch right away. Both paths go through one private helper that does three things: it updates `applied`, writes the boolean to a private SharedPreferences file, and calls `FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(value)`. The helper uses `apply()` rather than `commit()` on the editor, because `log` can run on the main thread and a synchronous disk write there is not wanted. The activity toggle probably should move to `setEnabled` later, but that is outside this class, and it keeps working without that move.

Restoring the choice happens in a static initialiser placed after both field declarations. Java initialises static fields in textual order, so `enabled` and `applied` are already `true` when the block runs. The block asks `TwineApplication.getInstance()` for a context. If the context is non-null, it reads the stored boolean with a default of `true` and sets both fields to it, so no spurious store happens on the first event. Class initialisation runs on the first access of any static member. That includes the activity's read of the field, so even the first toggle after launch starts from the stored value rather than the literal `true`. If the application instance is still null at that moment, the defaults stay, which matches today's behaviour. That is probably never the case, since the class is touched from activities and view models.

The static block deliberately does not call `setAnalyticsCollectionEnabled`. As far as I know, Firebase keeps that switch across launches itself. It was set every time the choice was stored, so calling it again at class load would only repeat the same value. The block stays limited to restoring our own field.

A second example shows a user turning analytics back on. `enabled` is `false` and `applied` is `false` after a restart. The activity flips `enabled` to `true`, and then `trackFeedRequest("meet")` comes in. The local is `true` and differs from `applied`, so `true` is stored and Firebase collection is switched on. The event `feed_request` with `feed=meet` is then logged. Before this change the event would also have been logged, but the next launch would have started at `true` anyway for the wrong reason. After the change it starts at `true` because that is what was stored.

Several edge cases need care. `trackUserSignUp` passes an activity context rather than the application instance. `getSharedPreferences` with the same name and `MODE_PRIVATE` resolves to the same app-wide file from any context, and `FirebaseAnalytics.getInstance` accepts any context, so the helper is safe with either. A direct write followed by no further events before the process dies is not stored. I accept that for the legacy path and state it in the field's comment; `setEnabled` has no such gap. The fields are not volatile. Writes come from the main thread in practice, and what a stale read can cost is an event gated on the old value or an extra store on a later call.

Comments must stay true. The file's header says `log` reads the flag and drops events when it is false. That still holds, but it now also has to mention the stored starting value and the store-and-switch step. The field's Javadoc gets the same addition, plus the difference between direct writes and `setEnabled`. The class Javadoc notes that the switch survives restarts. The package-private `log(String, String...)` comment says `InteractionTracker` goes through the same gate. It now also goes through the same storing, and the comment should say so. The import list gains `android.content.SharedPreferences` for the small accessor that returns the preferences file.

Nothing about event names, parameter keys, or the even-count pairing changes. The existing `track*` and `log*` callers compile unchanged and send exactly what they send today whenever the switch is on.

A test should cover three things. First, `setEnabled(context, false)` leaves `false` under the stored key and makes a following `trackRemind`-style call send nothing. Second, a direct write of `false` followed by any tracked event results in `false` being stored. Third, re-initialising the class with `false` stored yields `enabled == false` before any call. With `true` stored, or nothing stored, it should yield `true`, matching the old default.

@@ -1,24 +1,64 @@
 /*
  * Every public method builds an event name and string pairs, then goes through log. log reads the
- * static enabled flag on each call and drops the event when it is false. Events without an
- * explicit Context use the application instance; trackUserSignUp passes its own.
+ * static enabled flag on each call and drops the event when it is false. The flag starts from the
+ * choice stored in shared preferences; when log finds the flag changed, it stores the new value and
+ * hands it to Firebase's own collection switch before the check. Events without an explicit Context
+ * use the application instance; trackUserSignUp passes its own.
  */
 package analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.mingle.twine.TwineApplication;
 import com.mingle.twine.models.User;
 
-/** The app's analytics events, logged to Firebase Analytics while enabled. */
+/**
+ * The app's analytics events, logged to Firebase Analytics while enabled. The on/off choice is
+ * stored, so it holds after a restart.
+ */
 public class AnalyticsTracker {
+    private static final String PREFS_NAME = "analytics_tracker";
+    private static final String KEY_ENABLED = "enabled";
+
     /**
      * Writable from anywhere and read on every call, so switching it off silences only later
-     * events.
+     * events. Starts from the stored choice. A direct write is stored at the next log call;
+     * setEnabled stores it at once.
      */
     public static boolean enabled = true;
+
+    /** The value last stored and handed to Firebase's own collection switch. */
+    private static boolean applied = true;
+
+    static {
+        Context context = TwineApplication.getInstance();
+        if (context != null) {
+            enabled = prefs(context).getBoolean(KEY_ENABLED, true);
+            applied = enabled;
+        }
+    }
+
+    /**
+     * Switches analytics on or off and stores the choice so it holds after a restart. Firebase's
+     * automatic collection follows the same switch.
+     */
+    public static void setEnabled(Context context, boolean value) {
+        enabled = value;
+        apply(context, value);
+    }
+
+    private static void apply(Context context, boolean value) {
+        applied = value;
+        prefs(context).edit().putBoolean(KEY_ENABLED, value).apply();
+        FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(value);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     public static void logScreenView(String screen) {
         log("screen_view", "screen_name", screen);
@@ -88,7 +128,8 @@
     }
 
     /**
-     * Package-private so InteractionTracker logs through the same enabled gate.
+     * Package-private so InteractionTracker logs through the same enabled gate and the same storing
+     * of a changed flag.
      */
     static void log(String event, String... params) {
         log(TwineApplication.getInstance(), event, params);
@@ -96,7 +137,11 @@
 
     /** params are names and values in turn. */
     private static void log(Context context, String event, String... params) {
-        if (!enabled) return;
+        // Read once so the store and the gate agree; picks up a direct write that bypassed
+        // setEnabled.
+        boolean current = enabled;
+        if (current != applied) apply(context, current);
+        if (!current) return;
         Bundle bundle = new Bundle();
         // Steps two at a time: params[i] is the key and params[i + 1] its value, so params must
         // hold an even count. For example, ("source", "meet") becomes the single entry
